In LoadingProgressBubble, a hint that is too long for one line is drawn in a smaller font, but it can still come out wider than the space and lose its last characters. This happens when the inherited text style has a letter spacing in sp, or when the system does not scale small and large font sizes by the same factor. Long translated hints are the likely victims. The whole hint should be readable on one line in these cases too. Hints that already fit must keep their 14sp size and their spacing.

LoadingProgressBubble measures the hint once, unwrapped, at 14sp. It divides the available width by that measurement, caps the ratio at 1f and draws the text at textFontSize * ratio. This treats the text width as strictly proportional to the font size, and nothing measures the shrunk text to confirm it. The Text has maxLines = 1, softWrap = false and TextOverflow.Clip, so any error in that assumption silently costs the end of the hint.

There are two ways for the assumption to fail. First, textStyle is merged from LocalTextStyle.current, so it can carry a letterSpacing, and only fontSize is changed in the copy that is drawn. A spacing given in sp therefore stays at full size while the glyphs shrink. Second, recent Android versions convert sp to pixels non-linearly at large font scales, so 75% of the sp value can be more than 75% of the pixel size. The present comment expects only rounding to leave the text over, but both of these effects can be much larger than rounding.

Take 300px of room at density 3 and font scale 1, with a 40-character hint that measures 400px. Suppose that 60px of this is letter spacing, at 0.5sp or 1.5px per character. Today the ratio is 0.75 and the font drops to 10.5sp. The glyphs shrink from 340px to 255px, but the spacing is still 60px, so the line needs 315px and 15px are clipped. If the spacing shrinks as well, it drops to 45px and the line needs 300px, which fits.

So the first part of the fix is to scale letterSpacing together with fontSize. I do this only when the spacing is in sp. A spacing in em already follows the font size, and scaling it would shrink it twice. An unspecified spacing must be left alone, because arithmetic on an unspecified TextUnit throws. A small private extension on TextStyle keeps that rule in one place.

Scaling the spacing does not help with the non-linear conversion, so the second part is to measure the scaled style again and correct it if it is still too wide. Suppose the same 400px hint has no spacing, but 10.5sp comes out at 0.8 of the pixel size of 14sp. The present code draws 320px into 300px. With the new loop, the second pass sees 320px and scales by a further 300/320, and the next pass checks that result. I limit this to five passes, because each correction starts from a much smaller error than the one before. Clip stays as the fallback if the last correction is still slightly over.

I considered a binary search over font sizes, but it would need more measurements to reach a similar precision, and the ratio is already a good first guess. Subtracting a safety margin from the width would be simpler, but it would shrink hints that need no margin and would still be a guess. Switching to an ellipsis would only make the loss visible, while the aim is to show the whole hint.

The available width now has to be a key of the remember call, since the fitted style depends on it. I also read it as whole pixels from constraints.maxWidth rather than converting maxWidth from dp back to pixels. The measured width is an Int, and a float rounding error could otherwise make a hint that fits exactly look too wide. Unbounded constraints become 0, and 0 means that the full-size style is kept, as today. An empty hint measures 0 wide, so it returns on the first pass, as does any hint that fits, and both keep textStyle itself.

A test should render a long hint in a narrow width with a LocalTextStyle that has a 0.5.sp letter spacing, and check that the text layout does not overflow its width. The same check is worth repeating at a large font scale. A short hint should still be laid out at 14sp with its spacing untouched, and a style with an unspecified spacing should not throw when the hint has to shrink.

@@ -329,8 +329,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The text style is built outside BoxWithConstraints so the same style object keys the
-        // measurement cache and also draws the text.
+        // The full-size text style is built outside BoxWithConstraints. It keys the cached fit
+        // below, and the hint is drawn either in it or in a scaled-down copy of it.
         val textFontSize = 14.sp
         val density = LocalDensity.current
         val textMeasurer = rememberTextMeasurer()
@@ -346,35 +346,29 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
-            // If maxWidth is infinite, for example under unbounded constraints, it becomes 0f,
-            // which leads to the ratio of 1f below instead of a bogus scale.
-            val maxWidthPx = with(density) { maxWidth.toPx() }.let { px ->
-                if (px.isFinite() && px > 0f) px else 0f
+            // Under unbounded constraints the width becomes 0, which keeps the full size below.
+            val maxWidthPx = if (constraints.hasBoundedWidth) constraints.maxWidth else 0
+            // Example: 300px of room and a 400px hint give 0.75, so the font drops to 10.5sp. The
+            // scaled hint is measured again, because sp sizes do not always convert to pixels
+            // linearly, and is scaled further while it is still too wide.
+            val fittedStyle = remember(hint, textStyle, density, maxWidthPx) {
+                var style = textStyle
+                repeat(5) {
+                    val widthPx = textMeasurer.measure(text = hint, style = style, softWrap = false).size.width
+                    if (maxWidthPx == 0 || widthPx <= maxWidthPx) return@remember style
+                    style = style.scaledBy(maxWidthPx.toFloat() / widthPx)
+                }
+                style
             }
-            // The hint is measured without wrapping, at the full 14sp, and the result is cached
-            // until the hint, style or density changes.
-            val measuredPx = remember(hint, textStyle, density) {
-                textMeasurer.measure(text = hint, style = textStyle, softWrap = false).size.width.toFloat()
-            }
-
-            // Example: 300px of room and a 400px hint give 0.75, so the font drops to 10.5sp. A
-            // hint that already fits gives a value above 1, which is capped at 1f. An empty hint
-            // measures 0, the division yields infinity, and the cap again leaves 1f.
-            val ratio = if (maxWidthPx > 0f) {
-                (maxWidthPx / measuredPx).coerceAtMost(1f)
-            } else {
-                1f
-            }
-
-            // The scaled font is meant to fit the width, but Clip remains as a fallback if
-            // rounding leaves it a few pixels over.
+
+            // Clip remains as a fallback if the last pass still leaves the hint slightly too wide.
             Text(
                 text = hint,
                 color = Color.White,
                 maxLines = 1,
                 softWrap = false,
                 overflow = TextOverflow.Clip,
-                style = textStyle.copy(fontSize = textFontSize * ratio),
+                style = fittedStyle,
                 modifier = Modifier.height(20.dp).wrapContentHeight(Alignment.CenterVertically)
             )
         }
@@ -506,6 +500,15 @@
 }
 
 /**
+ * Scales the font size together with a letter spacing given in sp. A spacing in em already follows
+ * the font size, and an unspecified one cannot be multiplied, so both are kept as they are.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize * scale,
+    letterSpacing = if (letterSpacing.isSp) letterSpacing * scale else letterSpacing,
+)
+
+/**
  * The preview uses an empty url, which takes the branch that clears the ImageView, and IDLE, which
  * shows the speed-queue button under the bubble.
  */
